The launch tests only ever start the app as a new user does. Each test begins with no stored consent, so nothing checks what a returning user gets: after Agree has been tapped once, the next launch should go straight to main without showing the policy again. The shared text case has the same gap, since it only runs before consent has been given.

Cover both launches after consent, with the consent given the way a user gives it. Keep every present check, and keep the tests independent of each other.

The present tests cover one state of the app, the state before consent. `stop()` removes the `getIsUserAgreeKey()` entry from `AppConfig.dataStore` after every test, so every test starts with no stored consent. `policyFirstThenMain` starts there, taps Agree and ends on main. `sharedTextLoadsItsFirstLink` starts there too and never taps anything. No test launches the activity while the flag is already true, although that is the normal launch for anyone who has used the app before.

This leaves a real hole. `policyFirstThenMain` proves that Agree writes true and that main opens in the same activity. It does not prove that a later launch reads the flag. If the start route ignored the stored value and always opened the policy, that test would still pass, because it expects the policy at the start. The user would meanwhile have to agree on every launch.

The direct case is therefore to agree, close the activity, launch again and expect main. On the second launch the test must not tap anything. It waits for the month label and then asserts that no node has the text 不同意. Reaching the label without a tap shows that the launch did not stop at the policy, and the second assertion catches a policy that is still composed together with main.

A shorter way to prepare the state would be to write true into `AppConfig.dataStore` before the launch. I decide against it for two reasons. It would test only the reading side, with a value that the test itself chose, so a mismatch between what Agree stores and what the launch reads could slip through. It would also use the store before any activity has run, and whether `AppConfig` supports that would still have to be checked. Going through the Agree button costs one extra launch but follows the path a user takes.

Going through the button means that three tests need the same steps, so I move them out of `policyFirstThenMain` into `agree()` and `awaitMonthLabel()`. `agree()` keeps the check that 不同意 exists at first, the exact match on 同意, the wait of up to 30,000 ms for the policy to go, and the assertion that the stored flag is true. With that assertion inside the helper, the two new tests also confirm the flag before they launch a second time. A failure there points at storing the consent, while a later failure points at the launch that should read it.

`launchAndAgree()` wraps these two helpers in a scenario of its own, and `use` closes that scenario before the function returns. This matters because the compose rule looks at whatever content is currently composed. If the first activity were still open, its month label could satisfy the wait meant for the second launch. I also wait for the month label before closing, so that the first launch has really arrived at main and is not cut off just after the policy disappears.

For concrete values, take a run on 5 March 2024. `policyFirstThenMain` finds 不同意, taps 同意, reads true and waits for 2024年3月, both with the present lines and with the helpers. The new `storedConsentOpensMainDirectly` does the same on its first launch. On its second launch it begins with the flag at true, waits for 2024年3月 without a tap, and fails if 不同意 is found. If the app wrongly showed the policy again, the label would not appear and the wait would time out.

The shared text case needs the same state. The present test shares a text with two links and expects the first one, but only with no consent stored. A returning user who shares a text from another app arrives with the flag at true, and the activity probably starts on a different route then. I turn the existing body into `assertSharedTextLoadsFirstLink()`. One test calls it directly, as today, and the other calls it after `launchAndAgree()`. The intent and the expected link are the same in both, so the only difference between the two tests is the consent.

In that second shared text test I do not wait for the month label after the share. I do not know that a shared text ends on the screen with the time bar, and it may well open the web view in front of it. What the test has to pin down is the link that is loaded, so it checks that alone.

Isolation between tests needs no new code. `stop()` runs after each test, even a failing one, and removes the key, so the new tests cannot leave consent behind for `policyFirstThenMain`. The local server is stopped only in `stop()` as well, so it stays up across both launches of one test. The comment at the top of the file describes two tests and says that the next launch starts at the policy, which is no longer true inside a test that launches twice. I correct it to speak of the next test, and I update the descriptions of the class and of the rule.

One limit remains. The absence check runs after main is up, so it would not notice a policy that appears for a moment and leaves by itself. Catching that would need a check on the very first frame, which depends on how the stored flag is read at startup. I prefer a check that states the lasting result and does not depend on timing.

@@ -2,9 +2,10 @@
  * Launches the real activity under Robolectric with each listed service URL property aimed at a
  * local server that answers 404, then drives it through the compose test rule. One test taps Agree
  * on the policy route, waits for the route to go, reads the stored consent flag and waits for
- * main's month label. The other starts the activity with a shared text and reads the web view's
- * last loaded URL by reflection. The consent key is removed after each test, so the next launch
- * starts at the policy route again.
+ * main's month label. Another launches a second time after Agree and expects main without the
+ * policy route. The shared text tests start the activity with a shared text, before and after
+ * consent, and read the web view's last loaded URL by reflection. The consent key is removed after
+ * each test, so the next test starts at the policy route again.
  */
 package foto.go.app
 
@@ -34,7 +35,7 @@
 import ui.screen.PolicyScreenKt
 import unnamed.AppConfig
 
-/** Jobs 1 and 2: the launch shows the policy route until Agree stores consent and opens main; a shared text loads its first link. */
+/** Jobs 1 and 2: the launch shows the policy route until Agree stores consent, later launches open main; a shared text loads its first link. */
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     // every remote service answers 404 from this machine
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Empty rule: the content comes from the activity that ActivityScenario launches.
+     * Empty rule: the content comes from the activity that ActivityScenario launches, so one test
+     * can launch more than once.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -59,6 +61,31 @@
      * its own, before any resource is read.
      */
     @Before fun resources() { Robolectric.setupContentProvider(AndroidContextProvider::class.java) }
+
+    /** Taps Agree on the policy route, waits for the route to go and checks the stored consent. */
+    private fun agree() {
+        rule.onNodeWithText("不同意").assertExists()
+        // Exact match, so this hits Agree and not 不同意, which contains the same two characters.
+        rule.onNodeWithText("同意").performClick()
+        // The Disagree button disappearing marks the end of the policy route.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("不同意")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(true, runBlocking { AppConfig.dataStore.data.first()[PolicyScreenKt.getIsUserAgreeKey()] })
+    }
+
+    /** Waits for main, whose time bar shows this month. */
+    private fun awaitMonthLabel() {
+        val today = java.time.LocalDate.now()
+        // monthValue has no leading zero, so March shows as 3月.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("${today.year}年${today.monthValue}月")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes through a whole first launch and closes it, so the next launch finds the consent stored. */
+    private fun launchAndAgree() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            agree()
+            awaitMonthLabel()
+        }
+    }
 
     // The consent is kept in the app's one DataStore, which outlives the test in this JVM
     @After fun stop() {
@@ -69,21 +96,34 @@
     @Test
     fun policyFirstThenMain() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("不同意").assertExists()
-            // Exact match, so this hits Agree and not 不同意, which contains the same two characters.
-            rule.onNodeWithText("同意").performClick()
-            // The Disagree button disappearing marks the end of the policy route.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("不同意")).fetchSemanticsNodes().isEmpty() }
-            assertEquals(true, runBlocking { AppConfig.dataStore.data.first()[PolicyScreenKt.getIsUserAgreeKey()] })
-            // main's time bar shows this month
-            val today = java.time.LocalDate.now()
-            // monthValue has no leading zero, so March shows as 3月.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("${today.year}年${today.monthValue}月")).fetchSemanticsNodes().isNotEmpty() }
+            agree()
+            awaitMonthLabel()
+        }
+    }
+
+    @Test
+    fun storedConsentOpensMainDirectly() {
+        launchAndAgree()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Nothing is tapped on this launch, so main must come up on its own.
+            awaitMonthLabel()
+            rule.onNodeWithText("不同意").assertDoesNotExist()
         }
     }
 
     @Test
     fun sharedTextLoadsItsFirstLink() {
+        assertSharedTextLoadsFirstLink()
+    }
+
+    @Test
+    fun sharedTextLoadsItsFirstLinkAfterConsent() {
+        launchAndAgree()
+        assertSharedTextLoadsFirstLink()
+    }
+
+    /** Launches with a shared text and checks the URL that the web view was given. */
+    private fun assertSharedTextLoadsFirstLink() {
         // Two links in one text; only the first should be loaded.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("text/plain")
